A divider drawable without an intrinsic height, such as a plain ColorDrawable, is accepted silently and produces a negative gap below list items, so the layout is wrong with no hint why. Such a divider should be rejected with an IllegalArgumentException at construction, or an IllegalStateException if it loses its height later. The message should name the drawable class and the remedy. Dividers that report a height, including zero, must keep working.

VerticalDividerItemDecorator accepts any Drawable and never looks at it during construction. In getItemOffsets it reads divider.intrinsicHeight into offset and uses that value as bottomOffset for every item that should have a divider. Android defines intrinsicHeight as -1 when a drawable has no height of its own, so the value is not always a usable size. Nothing here treats -1 as special, and it passes through as if it were a number of pixels.

Take a plain ColorDrawable with useForLast left at true. Today the constructor succeeds, offset is -1 and bottomOffset is -1, so each item is asked for a gap that is one pixel less than nothing. Neighbouring items then overlap slightly, and the developer gets no clue that the drawable is the cause. With the check in place, constructing the decorator throws IllegalArgumentException, and the text gives the drawable's class name, the value -1 and the kind of drawable to use instead. A divider with an intrinsic height of 2 passes the check and still yields a bottomOffset of 2.

I considered replacing a negative height with 0. That removes the overlap, but it turns a configuration mistake into a missing divider, which is just as hard to trace. I also considered a default thickness, but any number I picked would be a guess about someone's design. Failing in the constructor is more useful, because the stack trace points at the code that chose the drawable. The cost is that a screen passing such a drawable now crashes instead of showing a slightly wrong list, so the requirement belongs in the class documentation, and call sites should be checked for colour-only dividers.

A constructor check alone is not quite enough, since a Drawable is mutable. A level or state list can switch to an entry without a height after the decorator exists. For that reason getItemOffsets checks the value it has just read before using it, and throws IllegalStateException, because by then the argument was valid and the drawable's state is what changed. Both checks share one function for the message, so the wording cannot drift apart. Zero stays allowed: it is a legitimate height that reserves no space, and only negative values mean that there is none. Drawing probably relies on the same height, but layout asks for the offsets first, so I see no need for a third check there.

Tests should pin down four cases. A ColorDrawable makes the constructor throw IllegalArgumentException with the class name in the message. A drawable with height 0 and one with height 2 are both accepted, and getItemOffsets gives them 0 and 2. Finally, a drawable whose height turns to -1 after construction makes getItemOffsets throw IllegalStateException, including for the last item when useForLast is false, because the check comes before that distinction.

@@ -12,7 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * @param divider the drawable used as divider. It must report an intrinsic height, because that
+ * height decides how much space is reserved below an item. A plain ColorDrawable reports none; a
+ * shape drawable with a size does.
+ * @param useForLast whether the last item gets a divider as well.
+ * @throws IllegalArgumentException if [divider] has no intrinsic height.
+ */
 class VerticalDividerItemDecorator(private val divider: Drawable, private val useForLast: Boolean = true) : RecyclerView.ItemDecoration() {
+
+    init {
+        val height = divider.intrinsicHeight
+        // Drawables without a height of their own report -1. Zero is a valid height.
+        require(height >= 0) { missingHeightMessage(height) }
+    }
+
+    private fun missingHeightMessage(height: Int): String =
+            "Divider ${divider.javaClass.name} has no intrinsic height " +
+            "(intrinsicHeight is $height). Use a drawable with a fixed height, " +
+            "for example a shape drawable with a size."
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVertical(c, parent)
@@ -63,6 +81,9 @@
                                 parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view)
         val offset = divider.intrinsicHeight
+        // Checked again because a drawable can change after construction, for example when a level
+        // list switches to an entry without a height. A negative offset would make items overlap.
+        check(offset >= 0) { missingHeightMessage(offset) }
         // For example, a 2px divider and 5 items with useForLast false give positions 0 to 3 a 2px
         // bottom offset and position 4 none.
         val bottomOffset = if (state.itemCount - 1 == position && !useForLast) 0 else { offset }
